SRRide2ProgressView does the same setup work on every frame. Each draw builds a new gradient and recalculates the bar's geometry, although the gradient depends only on the view size and its fixed colours. Every assignment to progress also schedules a redraw, even when the bar would look exactly the same. The view is used on ride screens where progress can change often, so this costs garbage and frame time. Drawing should allocate nothing, and assigning progress should cause a redraw only when the visible bar changes. The bar must look the same as today at every size and progress.

The cost sits in onDraw. Each call reads the width and height, derives the inset and the end of the progress line, and then assigns progressPaint.shader from getLinearGradient(w, h). That function constructs a LinearGradient and an intArrayOf for its two colours, so every frame creates at least two short-lived objects, and the paint has to take on a new shader each time. Nothing in that work depends on the frame itself.

The gradient's inputs are the view's width and height plus startColor and endColor. The colours are read once at construction, so only a change of size can make an existing gradient wrong. Progress does not enter into it, because the gradient spans the whole view and not just the filled part. One shader can therefore serve every frame until the view is resized.

The second source of waste is the progress setter, which calls invalidate() on every assignment. Ride layouts hold this view as srr2pvMileage and srr2pvAccelerate. The acceleration bar is probably fed from a sensor, so assignments are likely to be frequent and often repeat a value. A repeated value redraws an identical picture today, and so does any change among small values that all end up as the minimum dot.

I move the size-dependent work into onSizeChanged, which Android calls during layout when the dimensions change. It stores capPadding, bgEnd and progressEnd, and it sets the shader. onDraw is then left with two drawLine calls that read these fields. I considered keeping the shader in onDraw behind a comparison with the last width and height, but that repeats a check the framework already makes and leaves state handling in the hot path. Building the gradient in onMeasure is worse, because measurement can run several times per layout and the measured size is not always the final one.

The setter needs its own rule for when to redraw. Comparing the old and new progress would catch exact repeats, but it would miss different values that produce the same line. I compare the end point instead, since that is the only thing progress contributes to the picture. The formula goes into getProgressEnd, which both the setter and onSizeChanged call, so the two cannot drift apart. The setter still stores the value first, so reading progress back returns exactly what was assigned, including values outside 0 to 1.

Take a view 200 wide and 20 high, where half the height is 10. With progress at 0.5, the present onDraw computes max(100 - 10, 10) and ends the line at 90, and the new code gets 90 from the same formula. Assigning 0.5 again invalidates today and builds another gradient for the same line. Under the new setter, getProgressEnd returns 90 again, it equals progressEnd, and no redraw is requested. Moving to 0.75 gives 150 - 10, which is 140, so the view is invalidated and the line is drawn to its new end.

Small values show why the end point is the better thing to compare. At the same size, progress 0 gives max(-10, 10), and progress 0.02 gives max(-6, 10), so both end at 10 and show only the round cap. Today the step from one to the other triggers a full redraw of the same dot. With the new comparison it triggers none. I do not round to whole pixels, because the lines are antialiased and a movement of a fraction of a pixel can be visible.

Progress may well be assigned before the first layout. The width and capPadding are then still 0, so any finite value gives an end point of 0, which matches the initial progressEnd, and no redraw is requested. Nothing is lost, because the value is already stored and onSizeChanged computes the real end point from it once the size is known. The framework redraws a view whose size has changed, so that first frame shows the right bar.

A resize without a new progress value must also refresh the end point. If the 200 by 20 view at progress 0.5 becomes 400 wide, the end has to move from 90 to 190, and the gradient has to span the new width. onSizeChanged therefore recomputes progressEnd along with the shader, and it sets capPadding first because the other values depend on it. The stroke widths stay in onMeasure, where they already follow the measured height. Several comments name onDraw as the place where the inset, the minimum and the shader are handled, so they need to change with the code.

A test should lay the view out at 200 by 20 and compare its rendering at 0, 0.5 and 1 with the present output. It should also assign progress before layout and check the first frame, then resize without touching progress and check that both the line and the gradient follow. For the redraw rule, it is enough to check that assigning 0.5 twice requests one redraw, that going from 0 to 0.02 requests none, and that progress then reads 0.02.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded bar as a full-width background line with a gradient line over it
  * whose length follows progress. Colours are read from XML attributes once at construction.
- * onMeasure sets both stroke widths to the view height, and onDraw insets both ends by half that
- * height so the round caps stay inside the view. Assigning progress triggers a redraw.
+ * onMeasure sets both stroke widths to the view height, and both ends are inset by half that
+ * height so the round caps stay inside the view. The end points and the gradient are prepared when
+ * the view size changes, so onDraw only draws. Assigning progress triggers a redraw only when the
+ * end point of the gradient line moves.
  */
 package com.bririrex.app.ui.widget.ddsport.ride
 
@@ -37,14 +39,27 @@
     private val bgPaint = Paint(commonPaint)
     private val progressPaint = Paint(commonPaint)
 
+    /** Inset of both lines at either side, and their vertical centre: half the view height. */
+    private var capPadding = 0f
+    /** Right end of the background line. */
+    private var bgEnd = 0f
+    /** Right end of the gradient line for the current progress and view size. */
+    private var progressEnd = 0f
+
     /**
-     * Not clamped here; onDraw only raises the end point to the left inset, so a value of 0 or
-     * less still shows a cap-sized dot.
+     * Not clamped here; getProgressEnd only raises the end point to the left inset, so a value of
+     * 0 or less still shows a cap-sized dot. A value assigned before the first layout is picked up
+     * by onSizeChanged.
      */
     var progress = 0f               // 0-1
         set(value) {
             field = value
-            invalidate()
+            // Different values can give the same line, so compare what is drawn, not the value.
+            val end = getProgressEnd(width, value)
+            if (end != progressEnd) {
+                progressEnd = end
+                invalidate()
+            }
         }
 
     init {
@@ -56,13 +71,14 @@
             recycle()
         }
         // Only the background gets a plain colour; the progress line is coloured solely by the
-        // shader set in onDraw.
+        // shader set in onSizeChanged.
         bgPaint.color = bgColor
     }
 
     /**
      * The gradient runs diagonally from the top-left to the bottom-right corner of the whole view,
-     * not just along the filled part.
+     * not just along the filled part. The colours are fixed after construction, so one gradient
+     * serves every frame until the view size changes.
      */
     private fun getLinearGradient(w: Float, h: Float): LinearGradient? {
         return LinearGradient(0f, 0f, w, h, intArrayOf(startColor, endColor),
@@ -72,22 +88,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width.toFloat()
-        val h = height.toFloat()
-
-        // Half the height equals half the stroke width, which is the cap radius. Example: w=200,
-        // h=20 gives padding 10; progress 0.5 gives max(100-10, 10)=90, and progress 0 gives 10.
-        val padding = h / 2
-        //进度对应实际值
-        val progressWidth = Math.max(w * progress - padding, padding)
-
+        // Runs every frame, so allocate nothing here: onSizeChanged and the progress setter keep
+        // the end points and the shader up to date.
         // 背景
-        canvas.drawLine(padding, padding, w - padding, padding, bgPaint)
+        canvas.drawLine(capPadding, capPadding, bgEnd, capPadding, bgPaint)
         // 前景
-        progressPaint.shader = getLinearGradient(w, h)
-        // Drawn after the background so it covers it; when progressWidth equals padding the line
+        // Drawn after the background so it covers it; when progressEnd equals capPadding the line
         // has zero length and only its round cap shows.
-        canvas.drawLine(padding, padding, progressWidth, padding, progressPaint)
+        canvas.drawLine(capPadding, capPadding, progressEnd, capPadding, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,4 +106,23 @@
         bgPaint.strokeWidth = measuredHeight.toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the height equals half the stroke width, which is the cap radius. It is set first
+        // because both end points depend on it.
+        capPadding = h / 2f
+        bgEnd = w - capPadding
+        progressEnd = getProgressEnd(w, progress)
+        progressPaint.shader = getLinearGradient(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * 进度对应实际值
+     * Example: w=200, h=20 gives capPadding 10; progress 0.5 gives max(100-10, 10)=90, and
+     * progress 0 gives 10.
+     */
+    private fun getProgressEnd(w: Int, value: Float): Float {
+        return Math.max(w * value - capPadding, capPadding)
+    }
+
 }
